A screen using the wheel can only ask which row is in the middle; nothing tells it when the user has scrolled to another one. Let a caller be told the new position once, when scrolling stops on a different row, so dependent content can update immediately. Moves the caller makes with scrollToPosition should stay silent.

Today the only way to learn the selection is `pickedPosition`, which asks `mSnapHelper` for the view nearest the middle at the moment of the call. That suits a dialog that reads the value on confirm, as `SelectedDialog` does. It does not suit wheels that depend on each other, because the caller has no signal for when to read again. The layout manager already receives the scroll state from `RecyclerView`, so it can give that signal through an optional `onPicked` callback that is null by default.

Calling back on every `SCROLL_STATE_IDLE` would be too noisy. When a drag stops off center, the snap helper starts a short scroll of its own, so one gesture can produce two idle states. Waiting until the row is exactly centered would avoid that, but it would never fire for a row that cannot quite reach the center. I prefer to remember the resting row in `mRestingPosition` and report only a change. Both stops find the same nearest row, so the second one is silent. The callback can therefore run just before the snap finishes, but with the row that the snap settles on.

The remembered row must also follow moves that involve no scroll. Suppose the wheel rests on row 2, the caller uses `scrollToPosition(5)`, and the user then scrolls back to row 2. Without an update during layout, the comparison would be 2 against 2 and the user's choice would be lost. `onLayoutChildren` therefore stores `pickedPosition`, but only while the scroll state is idle. A layout in the middle of a fling must not overwrite the starting row, or the final stop could look unchanged.

For a drag from row 2 that stops nearest row 5, callers get no notice at present; with the callback set they receive 5 once. A drag that returns to row 2 reports nothing. A test should pin down both cases, the `scrollToPosition` sequence and a layout during a fling. `pickedPosition` keeps its getter, so existing readers get the same value as before.

@@ -33,6 +33,16 @@
      */
     val pickedPosition: Int
         get() = mSnapHelper.findSnapView(this)?.let { getPosition(it) } ?: 0
+
+    /**
+     * 滚动停下且中间一行改变时回调新位置；静止时重新布局（如scrollToPosition）引起的改变不回调
+     */
+    var onPicked: ((Int) -> Unit)? = null
+
+    /**
+     * The picked row at the last stop or the last layout at rest, which the next stop is compared to.
+     */
+    private var mRestingPosition = 0
 
     override fun onAttachedToWindow(view: RecyclerView) {
         super.onAttachedToWindow(view)
@@ -84,6 +94,19 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
         fade()
+        // Layouts during a scroll are left out, so that its stop still compares to the row it began on.
+        if (mRecyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) mRestingPosition = pickedPosition
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state != RecyclerView.SCROLL_STATE_IDLE) return
+        // A stop off center is followed by the snap's own stop on the same row, which is not reported
+        // again.
+        val position = pickedPosition
+        if (position == mRestingPosition) return
+        mRestingPosition = position
+        onPicked?.invoke(position)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
